The tabbed host for the investment and assignment lists does not survive being recreated. After a rotation or a process restore it builds three new child lists while the old ones come back as well, so lists can overlap and the user lands on the first tab again. The children also belong to the activity rather than to this host, even though two hosts share one activity. The host should own its children, reuse the ones that come back after recreation, and show the tab the user last had open.

Today the host picks its three child lists from the status argument. Status 1 gives MyInvestmentFragment instances for 2, 4 and 5, and status 2 gives MyAssignmentFragment instances for 0, 1 and 2. They go into the fragments array. Then the first radio button is checked and switchoverFragment(0) runs. switchoverFragment starts a transaction on mActivity.getSupportFragmentManager(). It adds the target into R.id.rl_activity_my_investment if it is not added yet, hides fragments[cuIndex] when cuIndex is not -1, and shows the target. Nothing is saved in onSaveInstanceState, and cuIndex starts at -1 on every new instance.

That goes wrong as soon as the host is recreated. The fragment manager that holds the children restores them by itself. initViews does not know that and calls newInstance again for all three slots. It then adds a fresh child 0 into the same container. The restored children are still attached and may still be visible, so they sit under or over the new one. The tab also snaps back to the first button, because the direct call always passes 0. Take a status 2 host with the user on the third tab, 已转让, and rotate the device. Under the present lines three restored assignment lists come back in the activity's manager. Three more get created, the new list for 0 is added and shown, and cuIndex is -1, so nothing is hidden. The user sees a stacked mess that starts on the first tab.

A second problem comes from using the activity's manager. The activity creates two of these hosts, one with newInstance(1) and one with newInstance(2), and both inflate the same layout with the same container id. When the activity's manager resolves R.id.rl_activity_my_investment, it probably searches the activity's whole view tree and takes the first match. The assignment host's children could then end up inside the investment host's container. The children also outlive their host in the wrong manager, because they are not tied to it. The fix here is getChildFragmentManager(). That scopes the container lookup to this host's view, and the children are saved and restored together with the host.

For reuse, each child has to be findable after recreation. I add every child under a fixed tag built from a prefix and its slot index, through a small childTag helper. In initViews each slot first asks the child manager for a fragment under that tag through findChild, and calls newInstance only when nothing comes back. On a fresh start findChild returns null for all three, so the same newInstance calls with the same numbers run as today. The cast to MyInvestmentFragment or MyAssignmentFragment is safe. A host keeps its status across recreation through the arguments bundle, so the child under a given tag is always of the type this host created.

For the selected tab I save cuIndex under a key in onSaveInstanceState. In onActivityCreated I read it back before initViews runs, into a field restoredIndex that defaults to 0. initViews is an override of BaseFragment with no parameters, so a field is the simplest way to hand the value over. Anything outside 0 to fragments.length - 1 falls back to 0. That covers the case where the host was saved before any child was shown, because cuIndex is then still -1. initViews then checks the button for that index through a buttonAt helper that follows the same order as onCheckedChanged, and calls switchoverFragment with the restored index instead of a literal 0. The existing rule still holds: the button is checked before the listener is attached, so the child is shown once, by the direct call. I update that comment to match.

switchoverFragment also has to change how it hides. It relies on cuIndex to know what is on screen. After recreation cuIndex is -1 again, yet up to three restored children may be attached. So it now hides every other slot that is either already added or equal to cuIndex. I keep the cuIndex condition on purpose. Commits run asynchronously, so a child added by the previous switch may not report isAdded yet. The old code hid fragments[cuIndex] whenever cuIndex was not -1, without checking isAdded, and a quick switch after the first one still needs that. Hiding a fragment that is already hidden does nothing, so hiding all other slots costs nothing in the normal case.

With the new lines, the rotation example goes like this. Say the saved index is 2. findChild returns the three restored assignment lists, so no new ones are created, and the third radio button is checked. switchoverFragment(2) sees the target already added and skips add. It hides slots 0 and 1 because they are added, shows slot 2 and sets cuIndex to 2. The user sees the same list on the same tab, with its loaded data, and nothing is stacked.

A fresh status 1 host behaves as before. restoredIndex stays 0, the three MyInvestmentFragment instances are created with 2, 4 and 5, and button one is checked. switchoverFragment(0) adds child 0 under its tag, finds nothing to hide and shows it. Going from tab 0 to tab 2 still adds child 2 on first use, hides child 0, shows child 2 and leaves cuIndex at 2, as the comment's example says. The only difference a caller could notice is that the children now belong to this host's child manager. Their getParentFragment is this host, and they are no longer listed in the activity's manager. The activity finds its hosts by its own tags, so the lookup of tag "0" it does still returns the host as before.

I considered restoring the old hide-only-cuIndex logic and just persisting cuIndex. That alone is not enough. The restored children's hidden flags depend on the support library version, and a child left visible would still overlap. Hiding every other slot on each switch is robust whichever way the library restores that flag. I also considered detaching and discarding restored children and building fresh ones. That would throw away the loaded lists, and keeping them is the whole point of the add-once, hide-and-show design.

The radio buttons restore their own checked state after onActivityCreated, while the listener is already attached. Because I check the restored button myself first, the restored view state probably matches, and setChecked does not notify when the value is unchanged. If it did fire, onCheckedChanged would call switchoverFragment with the same index. The target is a restored child that is already added, so no second add happens. This still has to be checked on a device with both hosts in one activity, because the two hosts share view ids.

The status -1 case stays as it is. The fragments array stays empty, and nothing in this change makes that case worse or better. initTitleData also stays as it is. It runs after initViews, and the labels depend only on status.

The unused transaction field and the static launchActivity helper stay untouched. So does the public newInstance signature, so both newInstance(1) and newInstance(2) calls from the activity keep working unchanged.

The file header and the cuIndex comment both describe the old behaviour. One says only the current child is hidden. The other says there is nothing to hide while cuIndex is -1. Both need rewording so they describe the child manager, the tags, the saved index and the wider hiding.

A test should recreate the host's activity with each status, having selected each of the three tabs in turn. After recreation it should assert three things: exactly three children are attached to the host's child manager, only the child for the saved index is visible, and the matching radio button is checked. A fresh start must still show slot 0 with button one checked. With both hosts in one activity, each host's children must sit in its own container.

@@ -2,9 +2,11 @@
  * Hosts three child list fragments behind a three-button radio group and shows one of them at a
  * time. The status argument picks the set: 1 builds investment lists for statuses 2, 4 and 5, and
  * 2 builds assignment lists for 0, 1 and 2. initTitleData labels the buttons to match. A switch
- * hides the current child and shows the chosen one, adding it on first use, so each child keeps
- * its loaded data between switches. initViews must run before initTitleData, which uses the
- * buttons it looks up.
+ * hides every other child and shows the chosen one, adding it on first use, so each child keeps
+ * its loaded data between switches. The children live in this fragment's own child fragment
+ * manager under fixed tags, and the shown index is saved with the instance state, so after the
+ * host is recreated the restored children are reused and the same tab is shown again. initViews
+ * must run before initTitleData, which uses the buttons it looks up.
  */
 package callalin.navelorange.personalcenter.fragment;
 
@@ -44,6 +46,18 @@
     private RadioGroup rg_activity_my_investment;
     private FragmentTransaction transaction;
     private RadioButton rb_activity_my_investment_1, rb_activity_my_investment_2, rb_activity_my_investment_3;
+    /**
+     * Key under which the index of the shown child is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Prefix of the tag each child is added under; the slot index is appended.
+     */
+    private static final String CHILD_TAG_PREFIX = "investment_assignment_child_";
+    /**
+     * Index restored from the saved instance state, or 0 when the host is created fresh.
+     */
+    private int restoredIndex = 0;
 
     @Nullable
     @Override
@@ -59,6 +73,12 @@
             // number.
             status = getArguments().getInt("status", status);
         }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+                restoredIndex = 0;
+            }
+        }
         initViews();
         initTitleData();
     }
@@ -70,46 +90,71 @@
         rb_activity_my_investment_2 = (RadioButton) getView().findViewById(R.id.rb_activity_my_investment_2);
         rb_activity_my_investment_3 = (RadioButton) getView().findViewById(R.id.rb_activity_my_investment_3);
         if (status == 1) {
-            myInvestmentFragment1 = MyInvestmentFragment.newInstance(2);
-            myInvestmentFragment2 = MyInvestmentFragment.newInstance(4);
-            myInvestmentFragment3 = MyInvestmentFragment.newInstance(5);
+            // Children restored by the child fragment manager are reused; new ones are only made
+            // for slots that came back empty.
+            myInvestmentFragment1 = (MyInvestmentFragment) findChild(0);
+            if (null == myInvestmentFragment1) {
+                myInvestmentFragment1 = MyInvestmentFragment.newInstance(2);
+            }
+            myInvestmentFragment2 = (MyInvestmentFragment) findChild(1);
+            if (null == myInvestmentFragment2) {
+                myInvestmentFragment2 = MyInvestmentFragment.newInstance(4);
+            }
+            myInvestmentFragment3 = (MyInvestmentFragment) findChild(2);
+            if (null == myInvestmentFragment3) {
+                myInvestmentFragment3 = MyInvestmentFragment.newInstance(5);
+            }
             fragments[0] = myInvestmentFragment1;
             fragments[1] = myInvestmentFragment2;
             fragments[2] = myInvestmentFragment3;
         } else if(status == 2){
-            mAssignmentFragment1 = MyAssignmentFragment.newInstance(0);
-            mAssignmentFragment2 = MyAssignmentFragment.newInstance(1);
-            mAssignmentFragment3 = MyAssignmentFragment.newInstance(2);
+            mAssignmentFragment1 = (MyAssignmentFragment) findChild(0);
+            if (null == mAssignmentFragment1) {
+                mAssignmentFragment1 = MyAssignmentFragment.newInstance(0);
+            }
+            mAssignmentFragment2 = (MyAssignmentFragment) findChild(1);
+            if (null == mAssignmentFragment2) {
+                mAssignmentFragment2 = MyAssignmentFragment.newInstance(1);
+            }
+            mAssignmentFragment3 = (MyAssignmentFragment) findChild(2);
+            if (null == mAssignmentFragment3) {
+                mAssignmentFragment3 = MyAssignmentFragment.newInstance(2);
+            }
             fragments[0] = mAssignmentFragment1;
             fragments[1] = mAssignmentFragment2;
             fragments[2] = mAssignmentFragment3;
         }
-        // The first button is checked before the listener is attached, so the first child is shown
-        // once, by the direct call below, and not again through onCheckedChanged.
-        RadioButton button = (RadioButton) getView().findViewById(R.id.rb_activity_my_investment_1);
+        // The button for the restored index (the first one on a fresh start) is checked before the
+        // listener is attached, so that child is shown once, by the direct call below, and not
+        // again through onCheckedChanged.
+        RadioButton button = buttonAt(restoredIndex);
         if(null != button){
             button.setChecked(true);
-            switchoverFragment(0);
+            switchoverFragment(restoredIndex);
         }
         rg_activity_my_investment.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Index of the child now shown. It is -1 until the first switch, so there is nothing to hide
-     * then.
+     * Index of the child now shown. It is -1 until the first switch, also right after the host is
+     * recreated, which is why a switch hides every other added child and not only this one.
      */
     private int cuIndex = -1;
     private void switchoverFragment(int tag) {
         Fragment to = fragments[tag];
-        FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
-        // Children are added once and afterwards only hidden or shown, so their views and lists
-        // are kept. Example: going from tab 0 to tab 2 adds child 2 on first use, hides child 0
-        // and shows child 2, leaving cuIndex at 2.
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        // Children are added once, under their slot tag, and afterwards only hidden or shown, so
+        // their views and lists are kept. Every other child that is added, or was the last one
+        // shown, is hidden, so children restored after recreation cannot stay on screen.
+        // Example: going from tab 0 to tab 2 adds child 2 on first use, hides child 0 and shows
+        // child 2, leaving cuIndex at 2.
         if (!to.isAdded()) {
-            trans.add(R.id.rl_activity_my_investment, to);
-        }
-        if (-1 != cuIndex) {
-            trans.hide(fragments[cuIndex]);
+            trans.add(R.id.rl_activity_my_investment, to, childTag(tag));
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tag && null != fragments[i] && (i == cuIndex || fragments[i].isAdded())) {
+                trans.hide(fragments[i]);
+            }
         }
         trans.show(to);
         trans.commit();
@@ -126,6 +171,39 @@
         } else if (checkedId == R.id.rb_activity_my_investment_3) {
             switchoverFragment(2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cuIndex is still -1 if no child was ever shown; the restore then falls back to 0.
+        outState.putInt(KEY_CURRENT_INDEX, cuIndex);
+    }
+
+    /**
+     * Tag the child in the given slot is added under in the child fragment manager.
+     */
+    private String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
+    }
+
+    /**
+     * Child the child fragment manager restored for the given slot, or null on a fresh start.
+     */
+    private Fragment findChild(int index) {
+        return getChildFragmentManager().findFragmentByTag(childTag(index));
+    }
+
+    /**
+     * Radio button for the given slot, in the same order as onCheckedChanged.
+     */
+    private RadioButton buttonAt(int index) {
+        if (index == 1) {
+            return rb_activity_my_investment_2;
+        } else if (index == 2) {
+            return rb_activity_my_investment_3;
+        }
+        return rb_activity_my_investment_1;
     }
 
     /**
